When a round ends, the HUD effects that were still running are left alone. If a boost or a fill burst is active at game over, the boost meter stays on screen over the game-over popup. The same happens when play returns to the start screen, and the meter only disappears once it drains on its own. A floating "+coins" label or a score pulse that is still running is not stopped either. Each round should end with a clean HUD, so the start screen and the game-over popup never show leftovers from the last drop.

The boost meter is driven entirely from onUpdate by a handful of fields. isBoostOn makes boostElapsed drain at delta / 3 per frame. isBoostProgress with timeBoost runs a short fill burst. boostKoeff caps the fill outside a boost, and isShowBoost records whether table_boost is currently shown. While isBoostOn is true, the meter hides only once boostElapsed falls below 0.01. Outside a boost, it hides once the fill drops under 0.25. Nothing outside onUpdate, onData and the message 14 and 16 handlers touches these fields. Ending a round through message 1, 0 or 11 therefore leaves the meter exactly where it was.

Here is a concrete case. The meter is already visible from coin bursts, then message 16 arrives and sets boostElapsed to 3, which clamps to 1 on the next frame. Half a second later the player loses and message 1 fires. gameOver waits one second, so by the time hideGamePlayUIOnGameOver runs the fill is about 1 − 1.5/3 = 0.5. isBoostOn is still true, and the meter stays visible over the game-over popup for roughly another 1.5 seconds. hideGamePlayUIOnGameOver fades the pause button, the score label and the coins table, but never table_boost. With no boost running, a full meter drains at 1.5 per second and drops under 0.25 within half a second, so the one-second delay usually hides it in time. The boost case is the one that really leaks.

Messages 0 and 11 have the same gap. They call hideGamePlayUI and showStartUI, but a running burst or boost goes on behind the start screen. The pause popup probably sends one of them to leave mid-round, and then the meter, a floating label still rising from addScore, or a score pulse cut off part-way can all carry over. The pulse matters because onUpdate only writes label_score's font scale while scaleScore is set. A round that ends while label_score is mid-pulse therefore leaves it at whatever scale that frame set.

I want one private method that puts all of this back to rest, and I will call it from every place a round ends. The alternative the code suggests is to add table_boost to hideGamePlayUIOnGameOver and hideGamePlayUI. That only hides the widget, though. onUpdate would still see isShowBoost set and a non-zero boostElapsed, and a later frame could animate the meter back or hide it a second time. The state has to be reset together with the widget. So the method clears isBoostOn, isBoostProgress, isJustAddScore, timeBoost, boostKoeff and boostElapsed. If isShowBoost is true, it calls the existing hideBoost and clears the flag. That keeps the "animate once per change" rule that isShowBoost exists for.

After the reset, the next onUpdate takes the non-boost branch with no burst. It subtracts from 0 and clamps to the range 0..0, so boostElapsed stays 0 and the show condition at 0.25 cannot fire. The next coin gain calls addBoost first, which sets boostKoeff again before the burst starts. Resetting the cap to 0 therefore does not weaken the first burst of the next round. In the example above, the meter now hides as soon as the game-over task runs, and the next frame draws image_boostFront at zero height.

The score pulse reset sets scaleScore to false and timeScaleScore to 0, and restores viewer.label_score_fontScale, the same base that onUpdate adds its offset to. For the floating labels, I walk viewer.labels_number by index, clear each label's actions and fade it out instantly with Actions.fadeOut(0). This is the counterpart of the Actions.fadeIn(0) that addScore uses when it reuses a label. I use clearActions rather than copying addScore's loop over getActions, because removing from the collection while iterating it is fragile. Skipping the final Runnable does no harm, because addScore sets the position itself before each animation starts. currentText goes back to 0, so each round starts the rotation from the first label.

As for call sites, the method goes right after hideGamePlayUI in cases 11 and 0, and right after hideGamePlayUIOnGameOver inside the delayed gameOver task. I put it in the task rather than at the moment message 1 arrives. That way the meter and the pulse still behave normally during the one-second pause before the popup, and everything leaves together with the HUD. A game over followed by 0 or 11 runs the reset twice. The second run finds isShowBoost false, so no extra hide animation plays, and it is harmless. Message 12 keeps its current behaviour, because it probably marks a level change inside the same run, where a boost should carry on.

The header comment describes the message flow, so I extend it with a sentence saying that both ways out of a round clear these effects. No comment elsewhere becomes false. The gameOver javadoc still only promises hiding the HUD and opening the popup, and that stays true.

A test should pin down three things. After message 16 followed by message 0, one onUpdate leaves image_boostFront at zero height and table_boost hidden. After message 14 with coins followed by message 11, every label in labels_number has alpha 0 and no actions. label_score's font scale equals label_score_fontScale even if the round ended mid-pulse.

@@ -5,7 +5,8 @@
  * animates the start screen in. A tap on the background ("empty") starts play. During play,
  * message 14 updates the score, the coins and a boost meter that onUpdate fills and drains every
  * frame. Message 1 schedules the game-over popup, and messages 0 and 11 return to the start
- * screen. Handlers that touch saveGame need onData to have run first.
+ * screen. Both ways out of a round clear the boost meter, the score pulse and the floating coin
+ * labels. Handlers that touch saveGame need onData to have run first.
  */
 package com.ixrilix.stackball.ui.popups.presenter;
 
@@ -414,6 +415,8 @@
                 viewer.label_score.setText("0");
                 resetLevelProgress();
                 hideGamePlayUI();
+                // Nothing from the last round stays on the start screen.
+                resetGamePlayEffects();
                 // Closes the game-over popup only when it is on top.
                 if (popupManager.getTopPresenter() instanceof GameOverPresenter) {
                     popupManager.closePopup(GameOverPresenter.class);
@@ -428,6 +431,7 @@
                 // Hide game over ui and show start ui.
                 resetLevelProgress();
                 hideGamePlayUI();
+                resetGamePlayEffects();
                 if (popupManager.getTopPresenter() instanceof GameOverPresenter) {
                     popupManager.closePopup(GameOverPresenter.class);
                 }
@@ -630,6 +634,8 @@
             public void run() {
                 // Hides game play popup ui.
                 hideGamePlayUIOnGameOver();
+                // The meter, pulse and floating labels leave together with the HUD.
+                resetGamePlayEffects();
                 popupManager.openPopup(GameOverPresenter.class, data);
             }
         }, 1);
@@ -637,6 +643,38 @@
 
     private void hideBoost() {
         animationManager.animateFor(viewer.table_boost, "HIDE_FADE_SCALE", startTime + 0f, 0.15f);
+    }
+
+    /**
+     * Clears the in-game effects when a round ends: the boost meter, the score pulse and the
+     * floating coin labels. Without this, a boost or burst that is still running keeps the meter
+     * on screen over the game-over popup or the start screen until it drains by itself.
+     */
+    private void resetGamePlayEffects() {
+        // Boost meter. With the cap at 0, onUpdate keeps the fill at 0 until the next coin gain.
+        isBoostOn = false;
+        isBoostProgress = false;
+        isJustAddScore = false;
+        timeBoost = 0f;
+        boostKoeff = 0f;
+        boostElapsed = 0f;
+        // The hide animation only runs when the meter is actually on screen.
+        if (isShowBoost) {
+            hideBoost();
+            isShowBoost = false;
+        }
+        // Score pulse. The font goes back to its base scale so a cut-off pulse leaves no trace.
+        scaleScore = false;
+        timeScaleScore = 0f;
+        viewer.label_score.setFontScale(viewer.label_score_fontScale);
+        // Floating "+coins" labels. Any label still rising is stopped and hidden at once, and the
+        // rotation starts again from the first label.
+        for (int i = 0; i < viewer.labels_number.size; i++) {
+            SkinLabel label = viewer.labels_number.get(i);
+            label.clearActions();
+            label.addAction(Actions.fadeOut(0));
+        }
+        currentText = 0;
     }
 
     private void resetLevelProgress() {
